Zipping a folder silently drops every empty subfolder. Only regular files become entries, so a project tree with empty folders such as placeholders for logs or uploads comes back without them when the archive is extracted. I'd like an opt-in way to keep empty folders when zipping a directory, so that the extracted tree matches the original layout. Existing calls must behave exactly as they do today: same entries, same output location, same skipping of an earlier zip and same failure for a missing folder. The source folder itself should never get an entry of its own.

Today `zip` asks `generateFileList` to walk the tree from `node` and then hands the collected relative paths to `zipIt`. The walk adds a path only when `node.isFile()` is true. For a directory it lists the children and recurses into each of them, and nothing else happens. An empty directory therefore has no children to recurse into and leaves no trace in `fileList`. `zipIt` only ever sees regular files, so it writes one entry per file under the `source + "/"` prefix. The archive has no way to express a folder that holds nothing.

A zip archive can record a folder on its own. By convention an entry whose name ends with a forward slash is a directory entry with no data, and `ZipEntry.isDirectory()` reports exactly that. Extractors recreate such folders. The missing piece is to put such a name into the list for every empty folder and to have `zipIt` write it as an entry without opening any file.

I make this opt-in rather than a new default. Callers already zip folders and probably check which entries come out. If a folder they zip happens to hold an empty subfolder, a silent change would add an entry they do not expect. So the current four-argument `zip` keeps its exact behaviour and delegates to a new five-argument `zip` with the flag off. The flag travels down through `generateFileList`, which is private, so I can simply widen its signature and update its two call sites: the one in `zip` and the recursive one inside itself. I do not keep an old signature for it.

To mark an empty folder in the list I reuse the same convention the zip format uses: a relative path followed by a trailing forward slash. I keep that marker in one private constant, `DIRECTORY_SUFFIX`, so the producer in `generateFileList` and the consumer in `zipIt` cannot drift apart. The marker is unambiguous. On Unix a file's relative path cannot end with a slash. On Windows a file name cannot contain a forward slash at all. So a path ending in the marker can only be one of our folder entries. A separate list or a wrapper type would also work. But `zipIt` is public and takes a plain `List<String>`, and the marker keeps that contract intact.

In `generateFileList` the new check sits in the directory branch, right after `node.list()`. It fires only when the flag is set, the listing has zero names, and the node is not the root folder itself. The root has to be excluded for two reasons. First, `generateZipEntry` strips the folder path plus one separator with `substring`. For the root, the node path is no longer than the folder path, so that call would throw. Second, the root is already represented by the `source` prefix on every entry. I compare with `new File(directory).equals(node)` instead of comparing strings. `File` normalises a trailing separator, and callers already pass `folder.getPath() + File.separator` together with `folder` as the node. With a raw string comparison that case would miss the root and crash.

The order of the condition matters a little. `keepEmptyDirectories` comes first. When the flag is off, `subNode.length` is never read. For an unreadable directory, where `list()` returns null, the code then fails exactly where it fails today: in the `for` loop. With the flag on, that same case fails one line earlier with the same NullPointerException. I do not try to fix unreadable folders here. That is a separate concern.

In `zipIt` the loop still skips the earlier zip first. After that it checks whether the name ends with `DIRECTORY_SUFFIX`. If it does, it prints a "Directory Added" line and puts a `ZipEntry` named `source + "/"` plus the path, with separators turned into forward slashes. Then it continues without writing any bytes. The slash replacement matters on Windows. There a nested folder arrives as `x\y/` and must become `x/y/`. The name keeps its trailing slash, so the entry is a directory entry. The existing comment about `putNextEntry` closing the previous entry still holds: a directory entry is closed the same way by the next `putNextEntry`, or by the single `closeEntry` after the loop.

Here is one example. Take the folder `Project` with `a.txt` and an empty subfolder `docs`. With the present lines, or with the flag off, the list is `["a.txt"]` and the archive holds only `Project/a.txt`. With the flag on, the list holds `a.txt` and `docs/`, in whatever order `node.list()` returns them. The archive then holds `Project/a.txt` and `Project/docs/`, and the second entry reports `isDirectory()` as true.

Here is a nested example. `Project` contains `x`, and `x` contains only the empty folder `y`. `x` itself is not empty, so it gets no entry of its own. `y` is empty and yields `x/y/` on Unix or `x\y/` on Windows. Both become the entry `Project/x/y/`, and extracting it creates `x` implicitly. Only truly empty folders get entries. That keeps the archive minimal, and the tree still comes back whole.

One edge case stays as it is. A folder whose only content is the zip from an earlier run is not empty on disk, so it gets no folder entry, even though its zip is skipped. That zip is written into the source folder itself, which is the root, and the root never gets an entry. So this case cannot lose a folder anyway.

A missing folder also behaves as before. The node is neither a file nor a directory, so the list stays empty, whatever the flag says. `zipIt` then fails to open the output stream inside the missing folder and wraps the error in `UncheckedIOException`. The existing test for that case keeps passing. `main` keeps calling the four-argument `zip` and is unaffected.

The Javadoc needs a few updates. The new overload documents the flag. `generateFileList` gains a `@param` for it. `zipIt` gets a short Javadoc, because its contract now includes the meaning of the trailing slash for anyone who builds the list by hand. The comment in `zip` that explains the list gains a note that empty folders end with a forward slash.

Tests should pin down four cases. The four-argument call on a folder with an empty subfolder produces no directory entry. The five-argument call with the flag on produces `Project/docs/`-style entries whose `isDirectory()` is true, and no entry for the root. This holds even when the directory string carries a trailing separator. A nested empty folder yields a single entry with forward slashes.

@@ -12,6 +12,9 @@
 
 public class ZipFile {
 
+	// Marks an empty folder in the file list; zip directory entries end the same way.
+	private static final String DIRECTORY_SUFFIX = "/";
+
 	/**
 	 * Metodo que procura por todos os arquivos e sub-arquivos dentro de um diretorio e os compacta em um arquivo zip.
 	 * @param fileList - lista de arquivos.
@@ -20,11 +23,34 @@
 	 * @param outputFile - arquivo (zip) de saida.
 	 */
 	public static void zip(List<String> fileList, String directory, File node, String outputFile) {
+		zip(fileList, directory, node, outputFile, false);
+	}
+
+	/**
+	 * Metodo que procura por todos os arquivos e sub-arquivos dentro de um diretorio e os compacta em um arquivo zip,
+	 * podendo manter as pastas vazias.
+	 * @param fileList - lista de arquivos.
+	 * @param directory - diretorio a ser procurado os arquivos.
+	 * @param node arquivo/diretorio.
+	 * @param outputFile - arquivo (zip) de saida.
+	 * @param keepEmptyDirectories - se verdadeiro, cada pasta vazia (exceto a propria pasta de origem) vira uma
+	 * entrada de diretorio no zip.
+	 */
+	public static void zip(List<String> fileList, String directory, File node, String outputFile,
+			boolean keepEmptyDirectories) {
 		// fileList is filled in place and also returned, holding paths relative to directory.
-		fileList = generateFileList(fileList, directory, node);
+		// Empty folders, when kept, end with a forward slash.
+		fileList = generateFileList(fileList, directory, node, keepEmptyDirectories);
 		zipIt(fileList, directory, outputFile);
 	}
 
+	/**
+	 * Compacta os arquivos da lista em um arquivo zip gravado dentro da pasta de origem.
+	 * Um item terminado em "/" representa uma pasta vazia e vira uma entrada de diretorio, sem conteudo.
+	 * @param fileList - caminhos relativos a pasta de origem.
+	 * @param source_folder - pasta de origem.
+	 * @param outputFile - nome do arquivo (zip) de saida.
+	 */
 	public static void zipIt(List<String> fileList, String source_folder, String outputFile) {
 
 		byte[] buffer = new byte[1024];
@@ -48,6 +74,12 @@
 			for (String file : fileList) {
 				// The zip of an earlier run lies in the folder too: it is not zipped into itself.
 				if (file.equals(outputFile)) {
+					continue;
+				}
+				// A trailing forward slash marks an empty folder: its entry carries no data.
+				if (file.endsWith(DIRECTORY_SUFFIX)) {
+					System.out.println("Directory Added : " + file);
+					zos.putNextEntry(new ZipEntry(source + "/" + file.replace(File.separatorChar, '/')));
 					continue;
 				}
 				System.out.println("File Added : " + file);
@@ -91,9 +123,11 @@
 	 * @param fileList - lista de arquivos.
 	 * @param directory - diretorio a ser procurado os arquivos.
 	 * @param node arquivo/diretorio.
+	 * @param keepEmptyDirectories - se verdadeiro, adiciona cada pasta vazia (exceto a raiz) terminada em "/".
 	 * @return lista de arquivos encontrados a partir do diretorio informado.
 	 */
-	private static List<String> generateFileList(List<String> fileList, String directory, File node) {
+	private static List<String> generateFileList(List<String> fileList, String directory, File node,
+			boolean keepEmptyDirectories) {
 		// Adiciona se for um arquivo.
 		if (node.isFile()) {
 			// node.toString() begins with directory, which generateZipEntry strips.
@@ -103,9 +137,14 @@
 		// Para ser um diretorio, percorre o conteudo.
 		if (node.isDirectory()) {
 			String[] subNode = node.list();
+			// An empty folder other than the root one is listed only when asked for. The root has no
+			// relative path of its own and is already the prefix of every entry.
+			if (keepEmptyDirectories && subNode.length == 0 && !new File(directory).equals(node)) {
+				fileList.add(generateZipEntry(directory, node.toString()) + DIRECTORY_SUFFIX);
+			}
 			for (String filename : subNode) {
 				//Recursivamente chama o metodo para navegar pelo sistema de subdiretorios ou arquivos.
-				generateFileList(fileList, directory, new File(node, filename));
+				generateFileList(fileList, directory, new File(node, filename), keepEmptyDirectories);
 			}
 			return fileList;
 		}
